The horizontal category list on the bulk-follow card has no scroll position of its own per feed entity. When a holder is recycled, its category list is refilled but stays at the offset where the previous entity's list was left, so a new card can open halfway through its categories. A card the user has already scrolled also loses its place when it comes back in another holder. Each card should return to where the user left its categories, and a card not yet scrolled should open at its first category. Nothing needs to survive the process.

The refill in onBind deals with contents only. When categoryLocalList is not empty, it clears bulkFollowAdapter.categories, adds the new categories and calls notifyDataSetChanged. That is enough to keep the previous entity's categories from showing, but it says nothing about where the list is scrolled. The inner RecyclerView and its layout manager live as long as the holder, so their scroll position does too.

After notifyDataSetChanged, a linear layout manager normally anchors the next layout to the children it already has, so it keeps roughly the same adapter position. For a list that reloads in place this is what one wants. For a holder that moves from one feed entity to another it is wrong, because the anchor belongs to a different card.

Take entity A with 12 unfollowed categories, scrolled until position 6 is first. The holder is then recycled for entity B, which has 10 categories. With the present lines, B's contents replace A's and the list stays near position 6, so B's first six categories are off screen although the user never touched that card. If A later comes back in a holder whose list is at position 0, A opens at 0 and the user's place is gone. With the new lines, B has nothing remembered and opens at 0, while A is restored to position 6 with its pixel offset, whichever holder it lands in.

Calling scrollToPosition(0) on every refill would cure the first half, but it would throw away the user's place each time the same card is bound again, for example after a change notification. A field in the holder is not enough either, since the next bind of A may happen in another instance. The memory therefore has to be shared between holders and keyed by the entity. I put it in a private companion object as categoryScrollStates.

I use a WeakHashMap keyed by FeedEntity, so an entry can go away once the feed drops the entity, and no cleanup call is needed. The value is the Parcelable from the layout manager's onSaveInstanceState, which for a linear layout manager holds an anchor position and offset and no reference to a view or an entity. The map depends on FeedEntity's equality. If that is computed from fields that change between binds, a lookup could miss, and the card would then simply open at the start. That should be checked, but the failure is mild. A feed refresh that builds new entities probably resets the position as well, which I find acceptable.

The saved state could instead be built by hand from the first visible position and an offset. That needs methods of LinearLayoutManager, whereas onSaveInstanceState, onRestoreInstanceState and scrollToPosition all exist on RecyclerView.LayoutManager. Using the base methods means I assume less about the concrete layout manager, and the offset comes along without extra arithmetic.

For the moment of saving, I add a scroll listener next to the line that attaches bulkFollowAdapter, and it saves when the state becomes SCROLL_STATE_IDLE. Saving only at the next bind would be too late, because another holder may bind the same entity before this one is reused. Saving on every onScrolled call would be wasteful. RecyclerView also stops its scroll when it is detached from the window, and that reports idle if the list was still moving, so a fling cut short by vertical scrolling is remembered too.

The listener has to know whose categories the list holds. I keep that in listedEntity and set it in restoreCategoryScroll, right after the refill, not at the top of onBind. The distinction matters when feedButtonActionData is null: the views then keep what an earlier bind left, so the categories on screen still belong to the earlier entity, and a scroll must be stored under that one. The same holds for a list that is hidden instead of refilled.

The order around the refill needs care. An attached holder can be bound again while its list is still settling. If listedEntity changed first, the late idle event would store the old card's position under the new card. So I call stopScroll before categories.clear(): it reports idle synchronously if the list is moving, and the final position goes to the entity that still owns the list. When the list is already idle, no event is sent, and the position is in the map from the earlier one. Only after notifyDataSetChanged do I switch the owner and restore.

The refilled list can be shorter than the remembered one, because followed categories are filtered out. If A is remembered at position 6 and only 4 categories remain, the anchor is out of range; a linear layout manager discards such an anchor, so nothing should throw. If a category before the anchor was followed, the list lands one category further along than before. Today's behaviour on a rebind has the same shift, so I do not translate positions through category identity.

The constructor keeps its parameters, so KooFeedRecyclerAdapter still creates the holder with the same five arguments. Impression logs may change with the starting position: a card that opens at its first category should make those categories visible to the tracker, and a restored card starts further along. That follows from what is really on screen. Everything runs in view callbacks on the main thread, so the shared map needs no locking.

A test should use two holders and two entities. It scrolls A in the first holder, rebinds that holder to B and expects B at position 0, then binds A in the second holder and expects A's old position. A second case rebinds to B in the middle of a fling and checks that B still opens at 0 and that A gets the position where the fling stopped. A third rebinds A with fewer categories than the remembered position and expects a normal layout. A last one binds an entity whose feedButtonActionData is null, scrolls the list, and checks that the position is stored for the earlier entity.

@@ -11,6 +11,7 @@
 
 import android.animation.ValueAnimator
 import android.app.Activity
+import android.os.Parcelable
 import android.text.TextUtils
 import android.view.View
 import androidx.collection.ArrayMap
@@ -24,6 +25,7 @@
 import com.telrito.helpers.Utils
 import com.telrito.ui.custom.CustomLinearLayoutmanager
 import java.util.ArrayList
+import java.util.WeakHashMap
 import unnamed.RecyclerViewVisibilityTracker.ImpressionListener
 
 /**
@@ -51,6 +53,20 @@
      */
     private lateinit var bulkFollowAdapter: CategoryBulkFollowAdapter
     private var impressionTracker: RecyclerViewVisibilityTracker? = null
+    /**
+     * The entity whose categories the inner list currently holds. It changes only when the list is
+     * refilled, so a bind that leaves the list alone keeps the earlier owner.
+     */
+    private var listedEntity: FeedEntity? = null
+
+    private companion object {
+        /**
+         * Scroll state of the category list per feed entity, shared by all holders because an
+         * entity can come back in a different one. The weak keys let an entry go together with its
+         * entity. It is used on the main thread only.
+         */
+        val categoryScrollStates = WeakHashMap<FeedEntity, Parcelable>()
+    }
 
     init {
         val context = viewDataBinding.root.context
@@ -129,6 +145,15 @@
         )
         binding.recyclerView.setItemViewCacheSize(20)
         binding.recyclerView.adapter = bulkFollowAdapter
+        // The position is saved whenever the list comes to rest, which includes a fling that is
+        // cut short because the row leaves the window.
+        binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    saveCategoryScroll()
+                }
+            }
+        })
 
         // The subscription is made only when a lifecycle owner can be found for the item view's
         // context, so the observer's lifetime follows that owner.
@@ -149,8 +174,34 @@
     }
 
     /**
+     * Remembers where the category list stands for the entity that owns its contents; before the
+     * first refill there is no owner and nothing is stored.
+     */
+    private fun saveCategoryScroll() {
+        val entity = listedEntity ?: return
+        val state = binding.recyclerView.layoutManager?.onSaveInstanceState() ?: return
+        categoryScrollStates[entity] = state
+    }
+
+    /**
+     * Makes the given entity the owner of the category list and moves the list to the position
+     * remembered for it, or to the first category when the user has not scrolled this card yet.
+     */
+    private fun restoreCategoryScroll(entity: FeedEntity) {
+        listedEntity = entity
+        val layoutManager = binding.recyclerView.layoutManager ?: return
+        val savedState = categoryScrollStates[entity]
+        if (savedState != null) {
+            layoutManager.onRestoreInstanceState(savedState)
+        } else {
+            layoutManager.scrollToPosition(0)
+        }
+    }
+
+    /**
      * Each bind restarts the looping follow animation, then applies the button action data; when
-     * that data is null, the views keep whatever state an earlier bind left them in.
+     * that data is null, the views keep whatever state an earlier bind left them in. A refilled
+     * category list is placed at the scroll position remembered for its entity.
      */
     override fun onBind(superEntity: FeedEntity, position: Int) {
         super.onBind(superEntity, position)
@@ -245,9 +296,13 @@
                 // shows no categories from its previous entity; if every category is already
                 // followed, the list and its label are hidden.
                 if (categoryLocalList.isNotEmpty()) {
+                    // A list that is still moving is stopped first, so its last position is saved
+                    // for the entity it belongs to and not for the one being bound.
+                    binding.recyclerView.stopScroll()
                     bulkFollowAdapter.categories.clear()
                     bulkFollowAdapter.categories.addAll(categoryLocalList)
                     bulkFollowAdapter.notifyDataSetChanged()
+                    restoreCategoryScroll(superEntity)
                 } else {
                     binding.categoryLabel.visibility = View.GONE
                     binding.recyclerView.visibility = View.GONE
